The login reply handler reads the profile fields twice. The SUCCESS and LOGINOTP outcomes each have their own copy of roughly a hundred field reads, the KYC, notice and last-recharge handling, and the long positional call that saves the session. Whenever the server adds a field, both copies have to change in the same way. If one is missed, the two outcomes quietly store different data.

Both outcomes should be handled by a single reading of the reply. Every result callers see today must stay exactly the same, including the codes, messages, stored values and which keys are required.

Today onResponse branches on the "statuscode" text. The SUCCESS branch and the LOGINOTP branch are near-identical blocks. Each reads balance, dmrbalance, the long run of enable flags, the identity and KYC fields, the sales totals and the payment keys, all with getString. Each then reads the optional "kyc" object, loops over the required "notices" array into listview, and reads "lastrecharge" with the same placeholders ("", "", "0.0", "null", "") when it is JSON null. Finally each calls session.setLogin with well over a hundred positional arguments, stores the notices and the raw reply, and calls requestListener.onStatus(resposcode, message).

The comment above the SUCCESS setLogin call already admits the cost of this. It warns that adding or moving a field means changing the SessionManager declaration and "the LOGINOTP call below, which uses the same order". Because the arguments are positional, a field added to one block but not the other still compiles only if both calls change. A key read in one block and forgotten in the other makes the two outcomes require different replies. The duplication is the real source of that risk, not any single line.

I compared the two blocks to find what actually differs, and there are only four things. SUCCESS reads "apiToken"; LOGINOTP never reads it and passes "0" in the token slot. SUCCESS saves when otpStatus equals "false"; LOGINOTP saves when it equals "true". SUCCESS passes the autologin field as the login state; LOGINOTP passes the literal "logout". The listener receives resposcode in both, which is "SUCCESS" or "LOGINOTP" respectively. Everything else matches key for key and in the same order, including the position of "otpstatus" just before "showbackground".

So I merge them. The SUCCESS branch condition becomes resposcode equal to "SUCCESS" or "LOGINOTP". A local boolean, otpLogin, records which one arrived. The four differences become small conditional values inside the shared block. Then the whole LOGINOTP block goes away, and the FAILED and catch-all branches follow the merged branch as before.

For the token, the line becomes apiToken = otpLogin ? "0" : jObj.getString("apiToken"). This keeps the read in exactly the same place in the sequence for SUCCESS. A SUCCESS reply missing "apiToken" still throws at the same point, after "otpstatus" and before "showbackground". A LOGINOTP reply is still never asked for the key, so a LOGINOTP reply without a token still saves, just as now. I considered reading the token with opt or has for both codes. That would loosen the SUCCESS requirement, and a SUCCESS reply without a token would then save an empty token instead of landing in the catch. That changes behaviour, so the conditional read is the right shape.

For the OTP test, I compute expectedOtpStatus = otpLogin ? "true" : "false" and compare otpStatus against it with equals, the same exact-match comparison as today. The current code has no else on either test. A SUCCESS reply with "otpstatus" "true", or a LOGINOTP reply with "false", saves nothing and never calls the listener. That silence is arguably a weakness of its own, but it is current behaviour that callers may rely on, and this task is about the duplication. I keep it and state it in the comment so it is not mistaken for an accident of the merge.

For the state, loginState = otpLogin ? "logout" : autologin replaces the first setLogin argument. The token slot already receives apiToken, which now holds "0" for an OTP reply. The remaining arguments, including the literal "" after username, "hi" after the token and the "" after validateAadharAndPan, are exactly the SUCCESS argument list. I checked that the LOGINOTP call uses the same list in the same order, so nothing moves.

One alternative is pulling the field reads into a separate method returning some holder, or a helper taking the state and token. A holder type would be a new class carrying over a hundred fields. A helper would still need the reply object threaded through. Either is a larger structure than the problem needs. The two branches differ in four values, and four local conditionals inside the existing branch express that directly, without another type and without changing the SessionManager call. It also keeps the code in the same try, so the catch still covers every exception from parsing, saving and the listener.

Some comments become false and need mending. The session field's comment speaks of "the SUCCESS and LOGINOTP reply branches"; there is now one shared branch. The comment before the branch says "this branch" reads required keys, which is still true but should say that both codes arrive there. The apiToken comment needs to say that only SUCCESS reads it. The otpstatus comment names only "false". The setLogin comment points at a LOGINOTP call below that will no longer exist. The comment before onStatus says the listener gets "SUCCESS", but it may now get "LOGINOTP". The onResponse javadoc still describes the outcomes correctly, but I note there that one shared branch handles both codes.

Edge cases follow from the merged structure. A LOGINOTP reply still creates listview fresh at the top of onResponse, fills it from "notices", publishes it to Constant.NOTICES and saves it, exactly as before. A "kyc" key that is absent or JSON null still leaves the seven KYC strings empty for both codes. A LOGINOTP reply missing any other required key still aborts in the catch with "Something wrong happening!!!" and a crash report carrying only paramsval and the exception class name. The exception class is JSONException either way.

Here is one worked example. A reply has statuscode "LOGINOTP", status "Enter OTP", otpstatus "true", every profile key, notices as an empty array, lastrecharge null, and no "apiToken". Today it takes the LOGINOTP branch, calls setLogin with "logout", username, "", and so on, with "0" in the token slot and the recharge placeholders, then saves an empty notice list and the raw reply, and reports ("LOGINOTP", "Enter OTP"). After the merge, otpLogin is true, apiToken becomes "0" without a read, loginState is "logout", and expectedOtpStatus is "true", so the same call is made with the same arguments and the same report follows.

A second example is the same reply with statuscode "SUCCESS" and otpstatus "false", still without "apiToken". Today getString("apiToken") throws, and the catch reports ("ERROR", "Something wrong happening!!!"). After the merge otpLogin is false, so the read happens at the same point and throws the same way. With "apiToken" present and the autologin field set to "login" by serverRequest, both versions call setLogin with "login" and the token, then report ("SUCCESS", status).

Tests should reset mInstance as the existing test does and drive onResponse directly with crafted replies. One case is a LOGINOTP reply without "apiToken", checking that the session receives "logout" and "0" and that the listener gets "LOGINOTP". Another is a SUCCESS reply without "apiToken", checking that it ends in the generic error. Two more cover a SUCCESS reply with otpstatus "true" and a LOGINOTP reply with otpstatus "false", checking that neither calls the listener. A final case sends a full SUCCESS reply after an auto-login request and checks that the stored state is "login". The existing callers use serverRequest with a lambda listener, and that signature and the codes they receive do not change.

@@ -66,8 +66,8 @@
     public String username;
     /**
      * Created only inside getInstance, not by the constructor, so an instance built directly sees
-     * null here until getInstance has run once; the auto-login path and the SUCCESS and LOGINOTP
-     * reply branches all read it.
+     * null here until getInstance has run once; the auto-login path and the shared SUCCESS and
+     * LOGINOTP reply branch both read it.
      */
     public static SessionManager session;
     /**
@@ -209,7 +209,8 @@
 
     /**
      * Handles a successful HTTP reply. The "statuscode" field chooses the outcome: SUCCESS and
-     * LOGINOTP save the session and then report; FAILED is passed through; any other code is
+     * LOGINOTP are read by one shared branch that saves the session and then reports; FAILED is
+     * passed through; any other code is
      * reported as "ERROR". Any JSON problem ends in the catch with a generic error.
      */
     @Override
@@ -230,9 +231,13 @@
                 // This server text is the message the listener receives in every branch below.
                 String message = jObj.getString("status");
 
-                // Every key read in this branch is required, so one missing key aborts the whole
+                // SUCCESS and LOGINOTP replies share this branch: both carry the same profile
+                // fields, and every key read here is required, so one missing key aborts the whole
                 // branch in the catch before anything is saved to the session.
-                if (resposcode.equals("SUCCESS")) {
+                if (resposcode.equals("SUCCESS") || resposcode.equals("LOGINOTP")) {
+                    // An OTP reply differs only in the "otpstatus" value it needs, in carrying no
+                    // token and in recording the user as logged out.
+                    boolean otpLogin = resposcode.equals("LOGINOTP");
 
                     String balance = jObj.getString("balance");
                     String dmrBalance = jObj.getString("dmrbalance");
@@ -280,8 +285,9 @@
                     String allowUpdatePaymentRequests = jObj.getString("allowupdatepaymentrequests");
                     String otpStatus = jObj.getString("otpstatus");
                     // This key is camel case, unlike the lower-case keys around it, and must match
-                    // the reply exactly.
-                    String apiToken = jObj.getString("apiToken");
+                    // the reply exactly. Only SUCCESS needs it; an OTP reply is not read for it and
+                    // stores "0" in the token slot instead.
+                    String apiToken = otpLogin ? "0" : jObj.getString("apiToken");
                     String showBackground = jObj.getString("showbackground");
                     String backgroundImagePath = jObj.getString("backgroundimagepath");
                     String enableClareImps = jObj.getString("enableclareimps");
@@ -390,13 +396,18 @@
                     }
 
                     // Saving and the status callback happen only when "otpstatus" reads exactly
-                    // "false".
-                    if (otpStatus.equals("false")) {
+                    // "false" for SUCCESS, or exactly "true" for LOGINOTP; any other value
+                    // leaves the session untouched and reports nothing.
+                    String expectedOtpStatus = otpLogin ? "true" : "false";
+                    // LOGINOTP fixes the state argument to "logout", so the session records the
+                    // user as not logged in; SUCCESS uses the state chosen by serverRequest.
+                    String loginState = otpLogin ? "logout" : autologin;
+                    if (otpStatus.equals(expectedOtpStatus)) {
                         // Arguments are matched to setLogin by position, so adding or moving a
-                        // field means changing its declaration in SessionManager and the LOGINOTP
-                        // call below, which uses the same order; the literal "" and "hi" values
-                        // are passed unchanged.
-                        session.setLogin(mContext, autologin, username, "", balance, lastlogin, lastactivity, email, showad, addunitId, apiToken, "hi",
+                        // field means changing its declaration in SessionManager; this single call
+                        // serves both reply codes, and the literal "" and "hi" values are passed
+                        // unchanged.
+                        session.setLogin(mContext, loginState, username, "", balance, lastlogin, lastactivity, email, showad, addunitId, apiToken, "hi",
                                 firstname, lastname, outletname,
                                 enableMobile, enablePostPaid, enableDth, enableDatacard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneyTransferImps,
                                 enableDTHConnection, enableBusBooking, enableLandline, enableWaterBill,
@@ -433,201 +444,8 @@
                         Constant.NOTICES = listview;
                         session.setNotices(Constant.NOTICES);
                         session.setLogin(response);
-                        // The listener gets "SUCCESS" with the server's "status" text.
-                        requestListener.onStatus(resposcode, message);
-                    }
-                } else if (resposcode.equals("LOGINOTP")) {
-                    // LOGINOTP reads the same keys as SUCCESS except "apiToken", with the same
-                    // rule that any missing key aborts in the catch before anything is saved.
-                    String balance = jObj.getString("balance");
-                    String dmrBalance = jObj.getString("dmrbalance");
-                    String lastlogin = jObj.getString("lastlogin");
-                    String lastactivity = jObj.getString("lastactivity");
-                    String email = jObj.getString("email");
-                    String showad = jObj.getString("showad");
-                    String addunitId = jObj.getString("addunitid");
-                    String enableMobile = jObj.getString("enablemobile");
-                    String enableDth = jObj.getString("enabledth");
-                    String enableDatacard = jObj.getString("enabledatacard");
-                    String enablePostPaid = jObj.getString("enablepostpaid");
-                    String enableElectricity = jObj.getString("enableelectricity");
-                    String enableGas = jObj.getString("enablegas");
-                    String enableBroadband = jObj.getString("enablebroadband");
-                    String enableInsurance = jObj.getString("enableinsurance");
-                    String enableMoneyTransferImps = jObj.getString("enablemoneytransferimps");
-                    String enableDTHConnection = jObj.getString("enabledthconnection");
-                    String enableBusBooking = jObj.getString("enablebusbooking");
-                    String enableLandline = jObj.getString("enablelandline");
-                    String enableWaterBill = jObj.getString("enablewaterbill");
-                    String enableLoan = jObj.getString("enableloan");
-                    String enableFastag = jObj.getString("enablefastag");
-                    String enableCableTv = jObj.getString("enablecabletv");
-                    String enableClubsAndAssociations = jObj.getString("enableclubsandassociations");
-                    String enableCreditCard = jObj.getString("enablecreditcard");
-                    String enableEducationFees = jObj.getString("enableeducationfees");
-                    String enableHealthInsurance = jObj.getString("enablehealthinsurance");
-                    String enableHospital = jObj.getString("enablehospital");
-                    String enableHousingSociety = jObj.getString("enablehousingsociety");
-                    String enableLifeInsurance = jObj.getString("enablelifeinsurance");
-                    String enableLpgGas = jObj.getString("enablelpggas");
-                    String enableMunicipalServices = jObj.getString("enablemunicipalservices");
-                    String enableMunicipalTaxes = jObj.getString("enablemunicipaltaxes");
-                    String enableMutualFund = jObj.getString("enablemutualfund");
-                    String enableSubscriptionFees = jObj.getString("enablesubscriptionfees");
-                    String firstname = jObj.getString("firstname");
-                    String lastname = jObj.getString("lastname");
-                    String outletname = jObj.getString("outletname");
-                    String dob = jObj.getString("dob");
-                    String role = jObj.getString("role");
-                    String allowAddBalance = jObj.getString("allowaddbalance");
-                    String allowReverseBalance = jObj.getString("allowreversebalance");
-                    String allowRequestPayment = jObj.getString("allowrequestpayment");
-                    String allowUpdatePaymentRequests = jObj.getString("allowupdatepaymentrequests");
-                    String otpStatus = jObj.getString("otpstatus");
-                    String showBackground = jObj.getString("showbackground");
-                    String backgroundImagePath = jObj.getString("backgroundimagepath");
-                    String enableClareImps = jObj.getString("enableclareimps");
-                    String separateDmrBalance = jObj.getString("separatedmrbalance");
-                    String iconPath = jObj.getString("iconpath");
-                    String enableMembers = jObj.getString("enablemembers");
-                    String aadharNumber = jObj.getString("aadhaarnumber");
-                    String pancard = jObj.getString("pancard");
-                    String gstin = jObj.getString("gstin");
-                    String isAadharVerified = jObj.getString("isaadharverified");
-                    String isPancardVerified = jObj.getString("ispancardverified");
-                    String isGstinVerified = jObj.getString("isgstinverified");
-                    String aadharFilePath = jObj.getString("aadhaarfilepath");
-                    String pancardFilePath = jObj.getString("pancardfilepath");
-                    String validateAadharAndPan = jObj.getString("validateaadharandpan");
-                    String showCustomerMobileInElectricity = jObj.getString("showcustomermobileinelectricity");
-                    String enableTranservedmr = jObj.getString("enabletranservedmr");
-                    String downlineMasterDistPackage = jObj.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = jObj.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = jObj.getString("downlineretailerpackage");
-                    String enableEkoImps = jObj.getString("enableekoimps");
-                    String allowCreateVendor = jObj.getString("allowcreatevendor");
-                    String allowCreateDealer = jObj.getString("allowcreatedealer");
-                    String allowCreateMDealer = jObj.getString("allowcreatemdealer");
-                    String allowCreateSDealer = jObj.getString("allowcreatesdealer");
-                    String saleTarget = jObj.getString("saletarget");
-                    String totalsales = jObj.getString("totalsales");
-                    String remainingtarget = jObj.getString("remainingtarget");
-                    String totalsuccess = jObj.getString("totalsuccess");
-                    String totalfailed = jObj.getString("totalfailed");
-                    String totalpending = jObj.getString("totalpending");
-                    String totalrefund = jObj.getString("totalrefund");
-                    String enableInstantPayDmr = jObj.getString("enableinstantpaydmr");
-                    String enableMplan = jObj.getString("enablemplan");
-                    String enablePG = jObj.getString("enablepg");
-                    String pgMinAmt = jObj.getString("pgminamt");
-                    String pgMaxAmt = jObj.getString("pgmaxamt");
-                    String enablePGMain = jObj.getString("enablepgmain");
-                    String enablePGDmr = jObj.getString("enablepgdmr");
-                    String razorpayKey = jObj.getString("razorpay_key");
-                    String razorpayKeyDmr = jObj.getString("razorpay_key_dmr");
-                    String enableAeps = jObj.getString("enableaeps");
-                    String enableAepsSettlement = jObj.getString("enableaepssettlement");
-                    String enableUpiNative = jObj.getString("enableupinative");
-                    String enableScanToPay = jObj.getString("enablescantopay");
-                    String enableKyc = jObj.getString("enablekyc");
-                    String kycStatus = jObj.getString("kycstatus");
-                    String kycRemark = jObj.getString("kycremark");
-                    String kycAadharNumber = "";
-                    String kycPancard = "";
-                    String kycAadharFilePath = "";
-                    String kycAadharFile2Path = "";
-                    String kycPancardFilePath = "";
-                    String kycProfilePicPath = "";
-                    String kycShopPicPath = "";
-
-                    // KYC data is handled as in the SUCCESS branch: optional, skipped when absent
-                    // or null.
-                    if (jObj.has("kyc") && !jObj.getString("kyc").equals("null")) {
-                        JSONObject kycObject = jObj.getJSONObject("kyc");
-                        kycAadharNumber = kycObject.getString("aadhaarnumber");
-                        kycPancard = kycObject.getString("pancard");
-                        kycAadharFilePath = kycObject.getString("aadhaarfilepath");
-                        kycAadharFile2Path = kycObject.getString("aadhaarfile2path");
-                        kycPancardFilePath = kycObject.getString("pancardfilepath");
-                        kycProfilePicPath = kycObject.getString("profilepicturepath");
-                        kycShopPicPath = kycObject.getString("shoppicturepath");
-                    }
-
-                    // Same notice rules as the SUCCESS branch; the entries go into the list that
-                    // was started fresh for this reply.
-                    JSONArray otpNotices = jObj.getJSONArray("notices");
-                    for (int i = 0; i < otpNotices.length(); i++) {
-                        JSONObject jnoticeOtp = otpNotices.getJSONObject(i);
-                        NoticeBean notice = new NoticeBean();
-                        notice.setMessage(jnoticeOtp.getString("message"));
-                        notice.setType(jnoticeOtp.getString("type"));
-                        listview.add(notice);
-                    }
-
-
-                    String resposprovidername;
-                    String resposmn;
-                    String resposamt;
-                    String resposdatetime;
-                    String resposstatus;
-                    // The same "lastrecharge" placeholders apply when the value is JSON null.
-                    if (!jObj.getString("lastrecharge").equals("null")) {
-                        JSONObject resposlastrecharge = jObj.getJSONObject("lastrecharge");
-                        resposprovidername = resposlastrecharge.getString("providername");
-                        resposmn = resposlastrecharge.getString("mn");
-                        resposamt = resposlastrecharge.getString("amt");
-                        resposdatetime = resposlastrecharge.getString("timestamp");
-                        resposstatus = resposlastrecharge.getString("status");
-                    } else {
-                        resposprovidername = "";
-                        resposmn = "";
-                        resposamt = "0.0";
-                        resposdatetime = "null";
-                        resposstatus = "";
-                    }
-
-                    // Here saving and the callback need "otpstatus" to be exactly "true", the
-                    // reverse of the test in the SUCCESS branch.
-                    if (otpStatus.equals("true")) {
-                        // The state argument is fixed to "logout" and the token slot gets "0", so
-                        // the session records the user as not logged in and holds no token from
-                        // this reply; every other argument keeps the SUCCESS order.
-                        session.setLogin(mContext, "logout", username, "", balance, lastlogin, lastactivity, email, showad, addunitId, "0", "hi",
-                                firstname, lastname, outletname,
-                                enableMobile, enablePostPaid, enableDth, enableDatacard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneyTransferImps,
-                                enableDTHConnection, enableBusBooking, enableLandline, enableWaterBill,
-                                dob, role, resposprovidername, resposmn, resposamt, resposdatetime, resposstatus,
-                                allowAddBalance, allowReverseBalance, allowRequestPayment, allowUpdatePaymentRequests,
-                                showBackground, backgroundImagePath,
-                                enableClareImps,
-                                separateDmrBalance,
-                                dmrBalance,
-                                iconPath,
-                                enableMembers,
-                                aadharNumber,
-                                pancard,
-                                gstin,
-                                isAadharVerified,
-                                isPancardVerified,
-                                isGstinVerified,
-                                aadharFilePath,
-                                pancardFilePath,
-                                validateAadharAndPan,
-                                "",
-                                showCustomerMobileInElectricity,
-                                enableTranservedmr,
-                                downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer,
-                                enableInstantPayDmr, enableEkoImps,
-                                kycAadharNumber, kycPancard, kycAadharFilePath, kycAadharFile2Path, kycPancardFilePath, kycProfilePicPath, kycShopPicPath, enableKyc, kycStatus, kycRemark,
-                                enableMplan, saleTarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgMinAmt, pgMaxAmt, enablePG, enableAeps, enableAepsSettlement,
-                                enablePGMain, enablePGDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay, enableLoan, enableFastag, enableCableTv, enableClubsAndAssociations, enableCreditCard,
-                                enableEducationFees, enableHealthInsurance, enableHospital, enableHousingSociety, enableLifeInsurance, enableLpgGas, enableMunicipalServices, enableMunicipalTaxes,
-                                enableMutualFund, enableSubscriptionFees);
-                        Constant.NOTICES = listview;
-                        session.setNotices(Constant.NOTICES);
-                        session.setLogin(response);
-                        // The listener receives "LOGINOTP" as the code, which lets the caller tell
-                        // this outcome apart from SUCCESS.
+                        // The listener gets "SUCCESS" or "LOGINOTP" as the code, with the server's
+                        // "status" text, so the caller can tell the two outcomes apart.
                         requestListener.onStatus(resposcode, message);
                     }
                 } else if (resposcode.equals("FAILED")) {
